Undo and redo of a table logical's properties each carry their own copy of the sequence that announces the change, applies it and confirms it to the data manager. The two differ only in direction, so any adjustment has to be made twice and they can drift apart. Keep that sequence in one place, with undo and redo behaving exactly as they do today.

Both undo and myRedo fetch the DataManager from the document, build a LogEventMultiProp for _log, pass it to willBeModified, change the properties, and pass the same event to modified. Only two things differ: the order in which the value arrays go into the event, and whether undoProperties or redoProperties runs between the two notifications. Those two choices must always agree, yet nothing ties them together. If someone changes how the event is built in one method and forgets the other, listeners get a correct announcement in one direction and a wrong one in the other.

I want a single private method, applyProperties, that owns the whole sequence and takes one boolean saying whether we are undoing. The flag picks both the array order and the property method, so the direction is decided once. I considered passing the two arrays in as parameters, but the caller would then still have to match them with the right property method, which is the pairing I want to remove from the callers. Wrapping the property step in a callback object would also work, but for two fixed directions it costs more lines than it saves.

Take a table renamed from Tab1 to Tab2, so that the old values hold Tab1 and the new values hold Tab2. At present undo builds an event going from Tab2 to Tab1 and calls undoProperties, while myRedo builds one going from Tab1 to Tab2 and calls redoProperties. With the shared method, applyProperties(true) gives the Tab2 to Tab1 event and calls undoProperties, and applyProperties(false) gives the Tab1 to Tab2 event and calls redoProperties. The final true argument of the event is the same in both directions today and stays a literal.

I keep myRedo as a one-line method, because its comment says that firstdo and redo both rely on it and that it leaves the modified flag and the refresh to them. The shared method must respect that as well: it only deals with the properties and their notifications. The comment about the reversed arrays moves to the shared method, where the choice is now made. OCmdEditTabProfils extends this class, so I still go through getModifiedProps, getOldValues, getNewValues, undoProperties and redoProperties as ordinary calls, in the same order as before; any override it has keeps taking effect. Because the new method is private, it cannot clash with anything a subclass declares.

A test should register a listener on the data manager, or use a stand-in for it, and run an edit, an undo and a redo. It should check that each step produces one willBeModified followed by one modified with the same event object, that the logical still holds the previous values at the first call and the target values at the second, and that the undo event carries the two arrays swapped compared with the redo event.

@@ -254,17 +254,7 @@
     }
 
     public void undo() {
-        DataManager dataManager = _doc.getLogicalManager();
-
-        // The value arrays are passed in the opposite order from myRedo, so listeners are told of
-        // a change from the new values back to the old ones.
-        LogEventMultiProp evt = new LogEventMultiProp(_log,
-                getModifiedProps(), getNewValues(), getOldValues(), true);
-        dataManager.willBeModified(evt);
-
-        undoProperties();
-
-        dataManager.modified(evt);
+        applyProperties(true);
 
         // The table definition is undone after the properties are restored, which is the reverse
         // of the order firstdo used.
@@ -278,13 +268,28 @@
      * Sends no document-modified flag and no refresh; firstdo and redo do both after calling it.
      */
     private void myRedo() {
+        applyProperties(false);
+    }
+
+    /**
+     * Changes the properties between the two notifications sent to the data manager. When undoing,
+     * the value arrays are swapped, so listeners are told of a change from the new values back to
+     * the old ones.
+     */
+    private void applyProperties(boolean undoing) {
         DataManager dataManager = _doc.getLogicalManager();
 
         LogEventMultiProp evt = new LogEventMultiProp(_log,
-                getModifiedProps(), getOldValues(), getNewValues(), true);
+                getModifiedProps(),
+                undoing ? getNewValues() : getOldValues(),
+                undoing ? getOldValues() : getNewValues(), true);
         dataManager.willBeModified(evt);
 
-        redoProperties();
+        if (undoing) {
+            undoProperties();
+        } else {
+            redoProperties();
+        }
 
         dataManager.modified(evt);
     }
